The page-hosting activity only knows how to show three pages, picked by the bare numbers 1, 2 and 3 under the intent key "index_intent_pager". Callers have to remember those numbers, and any other value leaves the activity with no fragment. It then goes on to load a null fragment into the container, which will most likely crash. Please give the three pages and the intent key proper named values that callers can use. When the activity is opened without a known page, it should close quietly instead of trying to show nothing.

Today `initView` reads the `index_intent_pager` extra with a default of 0 and switches on the literal values 1, 2 and 3. The switch has no default branch. The existing comment already admits that any other value leaves `mFragment` and `mClass` null. Execution then falls straight into `if(findFragment(mClass) == null)` and `loadRootFragment(R.id.other_fragment, mFragment)`. With `mClass` null, `findFragment` either throws or returns null. If it returns null, `loadRootFragment` is handed a null fragment, which it almost certainly cannot add. Either way an unknown or missing page type probably ends in a crash rather than a controlled outcome.

Take two inputs. With a value of 2, the current code sets `mClass` to `SearchFargment.class` and creates a `SearchFargment`. It then loads it, because no instance exists yet. That path must stay exactly as it is. With a missing extra, the value is 0. If the activity is started through its class with a plain Intent and the key is mistyped, the switch matches nothing, both fields stay null, and the load runs with nulls. Under the new lines the value 2 behaves identically. The value 0, or something like 4, reaches a guard that calls `finish()` and returns before any fragment lookup or load happens.

The second weakness is the numbers themselves. Fragments across the app call `startIntentPager(getActivity(), 1)`, `2` or `3`, and nothing in the signature says which page each number means. Another activity builds `new Intent(this, OtherActivity.class)` directly. To choose a page it probably has to spell out the key string by hand. I want public constants for the three page types and for the extra key. Then the meaning lives in one place: `PAGER_SETTING`, `PAGER_SEARCH`, `PAGER_DELETE_BOOKRACK` and `EXTRA_PAGER_TYPE`. Their values must be exactly 1, 2, 3 and "index_intent_pager". Existing callers pass the literals, and any intent already built with the old key has to keep working. The constants name the current values and do not change them.

I thought about an enum, or a dedicated method per page such as one to open settings. An enum would change the `int` parameter of `startIntentPager`, and every current caller would stop compiling. Per-page methods would add several entry points for what is one switch, and they still would not help the caller that assembles its own Intent. Plain `static final int` constants keep the signature, fit the file's style, and can be used directly as `case` labels because they are compile-time constants.

For the unknown-value behaviour I weighed falling back to a default page, say search, against closing the activity. A fallback would hide the caller's mistake and show a page nobody asked for. Closing is the honest result. The activity exists only to host one of these fragments, so with none chosen there is nothing to show. `finish()` is the standard way for an activity to back out during creation. `initView` is probably called from the base `onCreate` after the layout is set. Finishing there is safe, and the `ButterKnife.bind(this)` that follows in `onCreate` still finds the inflated views before the activity goes away.

The guard checks both `mFragment == null` and `mClass == null`. They are always set together inside the switch, so in practice either is enough. Checking both costs nothing, though, and it protects the `findFragment(mClass)` call as well as the load. The guard sits outside the `if(mFragment == null)` block on purpose. It must also cover the path where that block ran and matched nothing. The `return` matters. Without it the code would carry on into the null load after scheduling the finish.

I keep the `if(mFragment == null)` wrapper and the class-based `findFragment` check as they are. They already handle being called again while a fragment is held, and restoring after recreation, where an instance of the class is already in the container. The comment about checking by class rather than by instance stays true. The comment above the switch stays true, since unknown values still leave both fields null, but I reword it. It will now say that only the three known types create a fragment, and the new guard gets its own comment. The file header lists which number gives which fragment. I extend it with a sentence about closing on unknown values, so it does not suggest those values are simply ignored.

`startIntentPager` keeps its signature and its behaviour. It still always starts the activity with whatever number it is given, and only the key it writes changes, from a literal to the constant with the same text. Its Javadoc currently says "1, 2 or 3". I rewrite it to point at the named constants and to state that any other value closes the page. I do not make the launcher refuse unknown values. That would silently change what happens for a caller that passes a variable, as a test helper does. Closing on arrival keeps launch behaviour identical and still removes the crash.

Callers stay compatible. The settings and delete tests cast `mFragment` to `SettingFargment` and `DeleteBookrackFargment` after starting pages 1 and 3. Those values map exactly as before, so the casts still hold. The fragments passing literals still compile and open the same pages. Migrating them to the constants is worth doing later, in their own files.

A test should pin a few things. The constants must equal 1, 2, 3 and "index_intent_pager". Starting with `PAGER_SEARCH` must still give a `SearchFargment` in `mFragment`. Starting with 0, or with no extra at all, must leave `mFragment` null and the activity finishing instead of throwing. A value such as 4 must behave the same way. A recreated activity that already holds a fragment of the chosen class should not gain a second copy.

@@ -2,8 +2,10 @@
  * Hosts a single fragment chosen by the "index_intent_pager" extra, which startIntentPager sets: 1
  * gives SettingFargment, 2 gives SearchFargment and 3 gives DeleteBookrackFargment. initView
  * creates the fragment only if none is held yet. It loads the fragment into other_fragment only
- * when findFragment finds no instance of that class, so a second copy is not added. onCreate binds
- * views with ButterKnife after the base setup.
+ * when findFragment finds no instance of that class, so a second copy is not added. Any other page
+ * value, including a missing extra, names no page, so initView finishes the activity instead of
+ * loading an empty fragment. The page values and the extra key are public constants for callers.
+ * onCreate binds views with ButterKnife after the base setup.
  */
 package com.telriza.zhuishu.ui.activity;
 
@@ -30,6 +32,23 @@
  */
 public class OtherActivity extends BaseSupportActivity {
 
+    /**
+     * Intent 中携带页面类型的键
+     */
+    public static final String EXTRA_PAGER_TYPE = "index_intent_pager";
+    /**
+     * 设置页面
+     */
+    public static final int PAGER_SETTING = 1;
+    /**
+     * 搜索页面
+     */
+    public static final int PAGER_SEARCH = 2;
+    /**
+     * 删除书籍页面
+     */
+    public static final int PAGER_DELETE_BOOKRACK = 3;
+
 
     /**
      * 其他页面容器
@@ -52,25 +71,31 @@
 
     @Override
     public void initView() {
-        // Other values, including the default 0, match no case and leave mFragment and mClass
-        // null.
+        // Only the three known page types create a fragment; any other value, including the
+        // default 0 when the extra is missing, leaves mFragment and mClass null.
         if(mFragment == null){
             Intent intent = getIntent();
-            int pagerType = intent.getIntExtra("index_intent_pager",0);
+            int pagerType = intent.getIntExtra(EXTRA_PAGER_TYPE,0);
             switch (pagerType){
-                case 1:
+                case PAGER_SETTING:
                     mClass = SettingFargment.class;
                     mFragment = new SettingFargment();
                     break;
-                case 2:
+                case PAGER_SEARCH:
                     mClass = SearchFargment.class;
                     mFragment = new SearchFargment();
                     break;
-                case 3:
+                case PAGER_DELETE_BOOKRACK:
                     mClass = DeleteBookrackFargment.class;
                     mFragment = new DeleteBookrackFargment();
                     break;
             }
+        }
+        // Without a page to show there is nothing to host, so close instead of loading a null
+        // fragment into the container.
+        if(mFragment == null || mClass == null){
+            finish();
+            return;
         }
         // The check is by class rather than by instance, so any fragment of the same type already
         // present stops a reload.
@@ -81,11 +106,13 @@
     }
 
     /**
-     * Callers pick the page with 1, 2 or 3, and initView reads the value back.
+     * Callers pick the page with PAGER_SETTING, PAGER_SEARCH or PAGER_DELETE_BOOKRACK (1, 2 or 3),
+     * and initView reads the value back under EXTRA_PAGER_TYPE. Any other value opens the
+     * activity, which then finishes because it has no page to show.
      */
     public static void startIntentPager(Context context,int pagerType){
         Intent intent = new Intent(context ,OtherActivity.class);
-        intent.putExtra("index_intent_pager",pagerType);
+        intent.putExtra(EXTRA_PAGER_TYPE,pagerType);
         context.startActivity(intent);
     }
 
